getPolicies can report the same policy more than once. This happens when a persisted policy and a built-in one share an id, or when a policy held in code is also persisted and attached to the same policyable. The enabled filter runs before anything picks between such copies, so a disabled persisted copy can let an enabled built-in copy through. Policies listed on a user session also come back in repository order, not in the order the session lists them. The result should name each policy id once, let the earliest source win, and follow the session's own order.

Today getPolicies has two paths. For a UserSession it reads getAuthorizationPolicyIds and runs findAll on the registered manager with an IN filter on the id field. It drops policies that fail the enabled test and collects the rest. If that yields anything, it returns it. Otherwise, and for every other policyable, it streams this manager's own findAll with a CONTAINS filter on policyableIds. It concatenates any AuthorizationPolicy held by a JavaPolicyable, applies the same enabled test, and collects. Neither path ever looks at policy ids after the query, so nothing stops one id from showing up twice.

The repository list explains where duplicates come from. The constructor builds it as the optional extra repositories, then the PersistenceRepository of AuthorizationPolicyPersistable, then a ValueRepository over AuthorizationPolicies.ALL. A findAll over a multi-repository manager probably asks each repository in that order and concatenates the answers. If an administrator persists a policy under the id of a built-in one to change it, both copies would match the same filter and both would reach the caller. The same goes for a JavaPolicyable whose code-held policy is also stored and attached to it: the persisted copy and the code copy are simply concatenated.

The order of the enabled filter makes this worse than mere repetition. Suppose a persisted policy p1 is disabled and overrides a built-in p1 that is enabled, and both are attached to the policyable. With enabled TRUE, today's code drops the persisted copy, keeps the built-in one, and returns [p1 (built-in)]. The override the administrator stored is silently ignored. With enabled null, the same call returns both copies. What a caller should get is one p1, the persisted one, and with enabled TRUE that means an empty list.

So the rule I want is that each id is resolved to a single policy before any filtering. The winner is the first one met in source order: extra repositories, then persisted, then built-in, then code-held. After that choice the enabled filter applies. I considered filtering first and deduplicating afterwards, since that would be a smaller change to the existing stream. I reject it because it reproduces exactly the leak above: filtering first lets a lower-priority copy replace a higher-priority one that was filtered out. I also considered changing the repositories so each skips ids already seen in earlier ones. That would push the rule into ValueRepository and PersistenceRepository, which are shared types and not mine to change here. The constructor's supplier would also hand over repositories I know nothing about, so the rule belongs in getPolicies.

For the deduplication I plan a private static helper, distinctById. It walks the stream once with a HashSet of seen ids and keeps a policy when its id is new. Resource.idOrNull is already used on the policyable, and a policy is a resource too (it has FIELDS.id()), so I use it to read ids. A policy whose id is null cannot be matched against anything, so it is always kept and stays where it stood. Guessing that two id-less policies are the same would drop real policies.

The session path has a second problem. A session lists its policy ids, and that list is the natural statement of which policies the session carries and in what order. Today the result follows whatever order findAll produces, which is probably repository order. For session ids [b, a], both enabled and stored in the same repository, today's result is likely [a, b] or [b, a] depending on storage. Under the new lines it is [b, a] every time. A second helper, orderByIds, first removes duplicates with distinctById. It then places the found policies in the order of the session's ids, using a LinkedHashMap keyed by id and removing each entry as it is placed. Anything left over goes at the end: found policies whose id the session does not list in the same form, then policies without an id. Nothing findAll returns is lost. A null entry in the session list just finds nothing, and a repeated entry finds nothing the second time because the entry is already removed.

I take the ids as Collection<?>. The existing code passes them straight into an IN filter, so they are probably a collection. I turn each id into a string with toString for the lookup, because policy ids come back from Resource.idOrNull as strings. The enabled test then runs on the ordered, deduplicated list. Falling through to the attachment lookup when the filtered session list is empty works as before. For ids [a, b] with b disabled and enabled TRUE the result is still [a]. If both are disabled it is still empty and the attachment lookup runs.

The enabled test appears twice, so I pull it into matchesEnabled. It keeps the same meaning: null keeps everything, TRUE keeps enabled policies and FALSE keeps disabled ones. This is only to keep the two paths saying the same thing, not a change in behaviour.

The attachment path keeps its query and the null-id remark stays as it is. I am not changing which policies match, only how copies of one id are merged and in what order the list comes back. The combined stream of persisted and code-held policies goes through distinctById first. So a code-held policy whose id is also persisted and attached shows up once, as the persisted copy. The enabled filter runs after that.

Several comments become false and need mending. The file header says persisted and code-held policies are combined, and should now say that each id appears once, the earliest source wins, and session policies follow the session's order. The constructor javadoc describes the repository order and should say that this order also decides which copy getPolicies keeps. The session example comment needs the new ordering example. The comment on the final concatenation should say that deduplication happens before the enabled filter. The comment on the manager's own findAll should mention that an id may come back from more than one repository.

New imports are needed for HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing ArrayList and Collection imports. Nothing else outside java.util is needed, and no public signature changes. getRepositories and getPolicyStatement stay as they are.

A caller can notice three things. Lists may get shorter where duplicates existed. Session lists may come back reordered to match the session. With a filter set, an enabled lower-priority copy no longer stands in for a higher-priority copy that is disabled, or the other way round. All three are what the task asks for.

Tests should pin these down. A persisted and a built-in policy with the same id attached to the same policyable should yield one entry, the persisted one, for every value of enabled. With the persisted copy disabled and enabled TRUE, the result should be empty rather than holding the built-in copy. A JavaPolicyable whose code-held policy is also persisted should see one entry. A session with ids [b, a] should get [b, a]. A session whose ids all resolve to disabled policies under enabled TRUE should still fall through to the attachment lookup. Two policies without ids should both survive.

@@ -4,7 +4,10 @@
  * then persisted policies, then the built-in set. For a user session, its own list of policy ids
  * is tried first, and attachment lookup is used only when that list yields nothing. Otherwise,
  * persisted policies attached to the policyable's id are combined with any policies it holds in
- * code. getPolicyStatement asks the superclass first and falls back to the statement manager,
+ * code. Either way each policy id appears at most once: the first copy met in source order
+ * (repositories in their fixed order, then code-held policies) wins, and the enabled filter is
+ * applied only after that choice. Session policies follow the order in which the session lists
+ * their ids. getPolicyStatement asks the superclass first and falls back to the statement manager,
  * looking up by the stored statement id.
  */
 package io.garnozo.platform.core.impl.authorization;
@@ -34,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,7 +69,8 @@
 
     /**
      * The supplier may be null. Its repositories come first, then the persisted policies, and the
-     * value repository of AuthorizationPolicies.ALL is always appended last.
+     * value repository of AuthorizationPolicies.ALL is always appended last. The same order decides
+     * which copy getPolicies keeps when one policy id is found in more than one repository.
      */
     protected AuthorizationPolicyManagerImpl(Supplier<Collection<ResourceRepository<AuthorizationPolicy>>> supplier) {
         // Each accept step appends to the same list in turn, which fixes the repository order
@@ -94,16 +102,19 @@
         // Explicit policy ids on a session take priority over attachments, but only when they
         // produce at least one policy after the enabled filter.
         if (policyable instanceof UserSession) {
-            // For example, with session ids [a, b], where b is disabled and enabled is TRUE, only
-            // [a] is returned; if both were disabled, the result is empty and the code falls
-            // through to the attachment lookup below.
+            // Each id is resolved to one policy first, then the policies are put in the order the
+            // session lists their ids, and only then is the enabled filter applied. For example,
+            // with session ids [b, a], both enabled and enabled TRUE, [b, a] is returned; with
+            // ids [a, b] where b is disabled, only [a]; if both were disabled, the result is empty
+            // and the code falls through to the attachment lookup below.
             List<AuthorizationPolicy> sessionPolicies = Optional2.ofNullSafeCast(policyable, UserSession.class)
                     .map(UserSession::getAuthorizationPolicyIds)
-                    .map(ids -> AuthorizationPolicyManager.get(rc).findAll(
+                    .map(ids -> orderByIds(ids, AuthorizationPolicyManager.get(rc).findAll(
                             rc, SimpleQueryFilter.queryFilter(AuthorizationPolicy.FIELDS.id(),
                                     FilterOps.IN, ids)
-                            )
-                                    .filter(pol -> enabled == null || enabled.equals(pol.isEnabled()))
+                            ))
+                                    .stream()
+                                    .filter(pol -> matchesEnabled(pol, enabled))
                                     .collect(Collectors.toList())
                     )
                     .get();
@@ -117,7 +128,8 @@
         String policyableId = Resource.idOrNull(policyable);
 
         // Uses this manager's own findAll across its repositories, matching on the policyableIds
-        // field.
+        // field. The repositories answer in their fixed order, so one policy id may come back more
+        // than once here; the copies are merged below.
         Stream<AuthorizationPolicy> persistedPolicies = findAll(
                 rc, SimpleQueryFilter.queryFilter(AuthorizationPolicy.FIELDS.policyableIds(),
                         FilterOps.CONTAINS, policyableId));
@@ -128,11 +140,64 @@
                         .filter(pol -> pol instanceof AuthorizationPolicy)
                         .map(pol -> Utils.castOrNull(pol, AuthorizationPolicy.class)))
                 .orElseGet(Stream::empty);
-        // Persisted policies come first. A null enabled keeps everything, TRUE keeps only enabled
-        // policies and FALSE keeps only disabled ones.
-        return Stream.concat(persistedPolicies, javaPolicies)
-                .filter(pol -> enabled == null || enabled.equals(pol.isEnabled()))
+        // Persisted policies come first, so for an id found both in a repository and in code the
+        // repository copy is kept. Copies are merged before the enabled filter, so a filtered-out
+        // copy is never replaced by a later one. A null enabled keeps everything, TRUE keeps only
+        // enabled policies and FALSE keeps only disabled ones.
+        return distinctById(Stream.concat(persistedPolicies, javaPolicies))
+                .stream()
+                .filter(pol -> matchesEnabled(pol, enabled))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A null enabled keeps every policy, TRUE keeps only enabled policies and FALSE keeps only
+     * disabled ones.
+     */
+    private static boolean matchesEnabled(AuthorizationPolicy policy, Boolean enabled) {
+        return enabled == null || enabled.equals(policy.isEnabled());
+    }
+
+    /**
+     * Keeps the first policy met for each id, in encounter order. Policies without an id cannot be
+     * told apart, so all of them are kept where they stand.
+     */
+    private static List<AuthorizationPolicy> distinctById(Stream<AuthorizationPolicy> policies) {
+        Set<String> seen = new HashSet<>();
+        return policies
+                .filter(pol -> {
+                    String id = Resource.idOrNull(pol);
+                    return id == null || seen.add(id);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges copies of the same id as distinctById does, then places the policies in the order of
+     * the given ids. Policies whose id is not listed follow in encounter order, and policies
+     * without an id come last, so nothing that was found is dropped.
+     */
+    private static List<AuthorizationPolicy> orderByIds(Collection<?> ids, Stream<AuthorizationPolicy> policies) {
+        Map<String, AuthorizationPolicy> byId = new LinkedHashMap<>();
+        List<AuthorizationPolicy> withoutId = new ArrayList<>();
+        for (AuthorizationPolicy pol : distinctById(policies)) {
+            String id = Resource.idOrNull(pol);
+            if (id == null) {
+                withoutId.add(pol);
+            } else {
+                byId.put(id, pol);
+            }
+        }
+        List<AuthorizationPolicy> ordered = new ArrayList<>();
+        for (Object id : ids) {
+            AuthorizationPolicy pol = byId.remove(id == null ? null : id.toString());
+            if (pol != null) {
+                ordered.add(pol);
+            }
+        }
+        ordered.addAll(byId.values());
+        ordered.addAll(withoutId);
+        return ordered;
     }
 
     @Override
